The phone row shows the shop's phone number once the shop details load, but tapping it only ever dials the item's own phone. When an item has no phone of its own, the tap does nothing even though a number is on screen. Tapping should fall back to the shop's number.

Today the phone_panel branch of onClick checks only mItem.phone. If that is empty, the branch skips the dial intent altogether. Separately, bindShopInfo writes result.getPhoneNumber() into phone_txt, which is the number the user actually sees in that row. Nothing keeps that value, so the click handler has no way to reach it. The cause is simple: the shop number is displayed but thrown away. An item with an empty phone and a shop with a known phone therefore gives a row that shows a number and ignores taps.

I keep the shop number in a field, mShopPhone, assigned in bindShopInfo and reused for the phone_txt text so the two cannot drift apart. getPhoneNumber probably returns a String, since it is already passed straight to setText. The click branch then picks the item's phone when it is non-empty and otherwise the stored shop phone. I do not reverse the priority or always dial the shop number. The item's contact phone is the more specific one, and keeping it first means items that dial today keep dialling the same number. I also do not start a fresh shop request on tap. The reply from the request bindData already sends is enough, and a second request would only add delay.

The edge cases follow from the timing. Before the shop reply arrives, or when it fails and onError does nothing, mShopPhone stays null. TextUtils.isEmpty treats that as empty, so the tap still does nothing, exactly as now. mItem being null still means no dial. That also covers mShopPhone, which can only be set after bindData has run for an item. The "phone" entry in onItemClick is a separate path and is out of scope here. A test should check three things: a non-empty item phone wins over the shop phone, an empty item phone falls back to the shop phone, and both empty starts no activity.

Here are two examples. For an item with phone "555" and a shop phone of "12345", the tap opens the dialer with "tel:555" before and after. For an item with an empty phone and a shop phone of "12345", the tap currently does nothing. With the fallback it opens the dialer with "tel:12345".

@@ -267,11 +267,18 @@
 	}
 	
 	/**
+	 * Phone number of the item's shop, kept once the shop details arrive so the phone panel can
+	 * dial it when the item has no phone of its own. Null until then.
+	 */
+	private String mShopPhone;
+	
+	/**
 	 * Called only from the shop-detail success callback.
 	 */
 	private void bindShopInfo(ShopDetailResult result) {
+		mShopPhone = result.getPhoneNumber();
 		((TextView)findViewById(R.id.company_txt)).setText(result.getTitle());
-		((TextView)findViewById(R.id.phone_txt)).setText(result.getPhoneNumber());
+		((TextView)findViewById(R.id.phone_txt)).setText(mShopPhone);
 	}
 	
 	/**
@@ -324,12 +331,16 @@
 		    	}
 		        break;
 	        case R.id.phone_panel:
-	        	// Nothing happens without a phone number. ACTION_DIAL only opens the dialer with
-	        	// the number filled in.
-	        	if(mItem != null && TextUtils.isEmpty(mItem.phone) == false) {
-	        		intent.setAction(Intent.ACTION_DIAL);
-					intent.setData(Uri.parse("tel:" + mItem.phone));
-					startActivity(intent);
+	        	// The item's own phone is dialled when present; otherwise the shop phone shown in
+	        	// phone_txt is used. Nothing happens when neither is known. ACTION_DIAL only opens
+	        	// the dialer with the number filled in.
+	        	if(mItem != null) {
+	        		String phoneNumber = TextUtils.isEmpty(mItem.phone) ? mShopPhone : mItem.phone;
+	        		if(TextUtils.isEmpty(phoneNumber) == false) {
+	        			intent.setAction(Intent.ACTION_DIAL);
+						intent.setData(Uri.parse("tel:" + phoneNumber));
+						startActivity(intent);
+	        		}
 	        	}
 				break;
 	        case R.id.title_comment:
